The change-mobile screen posts the phone number and the SMS code exactly as the user typed them. Numbers entered with grouping spaces or hyphens ("138 0013-8000"), full-width digits from an input method, or a code pasted with surrounding spaces all go to the server unchanged, where they are probably rejected or mismatched. Both steps should clean the number the same way before posting, so the change step submits the same number the code was requested for. The code should be cleaned too. A missing value must still fail the request as it does now.

Today the presenter has two steps, sendSmsCode and changeMobile. Each one builds a form map inside a map step of an Rx chain and posts it through ApiService2. In both, the map step puts the caller's strings straight into the map: objectMap.put("mobile", mobile) in each method, and objectMap.put("code", code) in changeMobile. Nothing between the caller and Retrofit touches the text.

That is a real gap for this screen. A phone number is something people type in groups, and an input method can hand over full-width digits instead of ASCII ones. A code copied out of an SMS often carries a trailing space. The server almost certainly compares these values as plain strings. So "138 0013-8000" is a different number from "13800138000", and the request either fails validation or asks about a number nobody owns. The activity is the view here, and it builds the presenter with itself as both view and host. It probably hands over the raw field text, so nothing upstream cleans it either.

There is a second, quieter problem. The two steps are only consistent by accident: both send whatever string they get. If the presenter cleans the input, it has to clean it the same way in both steps. Otherwise the number the code was issued for and the number submitted with the code can differ. So I want one shared cleaning rule, applied to the mobile in both methods and to the code in changeMobile.

The rule I settle on is narrow. Whitespace and the ASCII hyphen are dropped. Every character that Character.digit(c, 10) recognises as a decimal digit is replaced by its ASCII form, '0' plus the digit value. Everything else is kept as it stands: a leading '+', letters, stray punctuation. I deliberately do not strip unknown characters. A number like "13800l38000" with a letter l should still reach the server and be rejected there, not be quietly shortened into some other valid-looking number. The server already owns validation, and the view already gets hideLoading on every completion. Cleaning only removes noise that certainly carries no meaning.

For radix 10, Character.digit returns -1 for ASCII letters and for full-width letters, because their values are at least the radix. So letters pass through untouched, and only real decimal digits from any script are mapped. Character.isWhitespace covers the ordinary space, tabs and the ideographic space an East Asian keyboard produces. It does not cover the non-breaking space, which I accept. The full-width hyphen is not dropped either. I keep the dropped set small rather than guessing at every dash variant.

Null handling matters, because the existing comments make a promise. A null mobile makes Retrofit reject the field map, so the request fails instead of posting an empty number, and the changeMobile comment says the same for a null code. The helper therefore returns null for null input. The map still receives null, and that behaviour and its comments stay true. I reword the sendSmsCode comment so it mentions the cleaning, while the null promise stays. The changeMobile comment about the code also gets a note that the code is cleaned the same way.

There is one small behaviour shift I accept and name. A mobile of only spaces used to be posted as "   " and is now posted as "". Both are invalid numbers, and the server still decides. The request is still made, and the callbacks run as before: onVerifyCodeSent or onMobileChanged only on success, and hideLoading after every completion. The fixed changeUsername value of 1 and the form keys "mobile", "code" and "changeUsername" are not touched, so the protocol with the server is unchanged.

Here is an example. With today's lines, sendSmsCode("138 0013-8000") posts mobile "138 0013-8000" and changeUsername 1. With the new lines, it posts mobile "13800138000" and changeUsername 1. A full-width entry of the same digits also posts "13800138000". For the second step, changeMobile("+86 138 0013 8000", " 4821 ") posts mobile "+86 138 0013 8000" and code " 4821 " today. Afterwards it posts mobile "+8613800138000" and code "4821". Those are the same mobile the first step would have sent for that input.

I considered trimming only the ends of each string, which is the obvious one-liner. Trimming does nothing for grouping spaces or hyphens in the middle of a number, and nothing for full-width digits. So it fixes the least common case and misses the common ones. I also considered separate rules for the number and the code. A code is digits too, and a pasted code like "48 21" has the same kind of noise, so one helper keeps both steps under the same rule. That is also the point of keeping sendSmsCode and changeMobile consistent.

The helper goes at the end of the class as a private static method, because it depends on no presenter state. It is called inside the existing map steps, so it still runs lazily when the chain is subscribed, exactly where the values were put before. No new imports are needed: StringBuilder and Character are in java.lang. The two method javadocs change to say the values are cleaned. The header comment, which lists what the presenter guarantees to the view, gets one sentence saying both steps clean the input the same way before posting.

A test should pin the cleaning rule on its own. Inputs should be null, an all-space string, grouped ASCII digits, full-width digits, a leading '+', and a string with a letter in it, checking that null stays null, spaces become empty, digits are mapped and the letter survives. At the presenter level, a test would have to capture the posted field map, which probably means stubbing what ApiClient.createService returns; that still has to be checked. That test should assert that both steps post an identical "mobile" value for the same raw input, and that changeUsername is still the integer 1.

@@ -3,6 +3,8 @@
  * then changeMobile submits the number with that code. Each step builds a form map in an Rx chain,
  * posts it through ApiService2 and is cut off when the host activity is destroyed. Results go back
  * through the view: a success callback only on success, and hideLoading after every completion.
+ * Both steps clean the typed number the same way before posting, so the number submitted with
+ * the code matches the number the code was requested for.
  */
 package com.syvevan.presenter.user;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Requests an SMS code for mobile. changeUsername is always sent as the integer 1.
+     * Requests an SMS code for mobile. The number is cleaned with cleanDigits before it is sent,
+     * and changeUsername is always sent as the integer 1.
      */
     public void sendSmsCode(final String mobile) {
         // Nothing runs until subscribe is called at the end. The map step fills the fields, and
@@ -37,9 +40,10 @@
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> objectMap) {
-                        // A null mobile makes Retrofit reject the field map, so the request fails
-                        // instead of posting an empty number.
-                        objectMap.put("mobile", mobile);
+                        // The number is cleaned before it goes out. A null mobile stays null, so
+                        // Retrofit rejects the field map and the request fails instead of
+                        // posting an empty number.
+                        objectMap.put("mobile", cleanDigits(mobile));
                         objectMap.put("changeUsername", 1);
                         return objectMap;
                     }
@@ -69,17 +73,19 @@
 
     /**
      * Changes the mobile through the reset-password call, with mobile, the SMS code, and
-     * changeUsername fixed at 1. These are the same keys as sendSmsCode plus "code".
+     * changeUsername fixed at 1. These are the same keys as sendSmsCode plus "code". The mobile
+     * is cleaned exactly as in sendSmsCode, and the code is cleaned the same way.
      */
     public void changeMobile(final String mobile, final String code) {
         ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> objectMap) {
-                        objectMap.put("mobile", mobile);
-                        // The code from the SMS that sendSmsCode requested. A null code fails the
-                        // request in Retrofit, just as a null mobile does.
-                        objectMap.put("code", code);
+                        objectMap.put("mobile", cleanDigits(mobile));
+                        // The code from the SMS that sendSmsCode requested, cleaned like the
+                        // number. A null code stays null and fails the request in Retrofit, just
+                        // as a null mobile does.
+                        objectMap.put("code", cleanDigits(code));
                         objectMap.put("changeUsername", 1);
                         return objectMap;
                     }
@@ -105,4 +111,26 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a typed number or code: whitespace and '-' are dropped, and every decimal digit from
+     * any script (full-width digits from an input method, for example) becomes its ASCII digit.
+     * Any other character is kept, so invalid input still reaches the server and is rejected
+     * there. Null stays null, so Retrofit still rejects the field map.
+     */
+    private static String cleanDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
 }
